The exercise audio in the word exercise pages keeps going after the page is left. Swiping from a page whose audio is playing to one without media leaves the old sound running under the new page. Swiping quickly past a page still fires its delayed auto-play, so a page that is no longer on screen can start talking. Tapping the speaker while audio is loading or playing only restarts it; there is no way to stop it. When one page takes the shared player from another, the first page's icon can stay stuck on "playing". Audio should belong to the page on screen, and the speaker should toggle between play and stop.

Audio handling in this fragment is spread over three places that each build the media URL and drive the shared static MediaPlayer on their own. The speaker row's click listener builds the URL (a fixed path for old users, the proxied mediaurl with a filename parameter otherwise) and calls playAudio. The same URL logic is copied into setUserVisibleHint, where a fresh anonymous Runnable is posted through a throwaway Handler whenever the page becomes visible. playAudio itself has two nearly identical branches, one creating the player and one resetting it, each setting the data source, calling prepareAsync and then installing the same three listeners.

The core problem is that nothing ever stops audio when the page stops being the one on screen. setUserVisibleHint only acts when the hint is true; when it turns false nothing happens, so playback started on a page simply continues. If the next page has a media name, its own auto-play resets the shared player and the problem hides itself. If the next page has no media, its runnable skips playback and the previous page's sound runs on under it.

The delayed start has a second flaw. Every visible hint posts a new Runnable on a new Handler, and there is no reference kept to either, so nothing can withdraw it. The runnable also checks only that exercise is set and the media name is non-empty, not whether the page is still visible. Take page A with media "a.mp3" and page B with an empty media name. A becomes visible at time zero and the user swipes to B at 200 ms. At 500 ms A's runnable fires, sees a valid exercise, and plays A's audio while B is displayed. With the new lines, the false hint on A removes the pending run before it fires, and since A does not own the player yet, the accompanying stop does nothing. B's own run skips because its media name is empty, so the page stays silent. If A's audio was already playing when the user left, the same false hint resets the player and puts A's icon back to idle.

I also want the speaker to be a toggle. Today a tap while playing calls playAudio again, which resets the player and restarts from the beginning, so there is no way to silence a long clip short of leaving the screen. With the new lines a tap stops playback when this fragment owns the player and it is active; otherwise it starts the exercise audio. Pressing once on "apple" starts it, pressing again while it is loading or playing stops it and shows the idle icon, and a third press starts it afresh.

For "active" I do not want to ask MediaPlayer.isPlaying(). It returns false during asynchronous preparation, so a tap while loading would restart rather than stop, and it is not a valid call in the error state. Instead I keep a static playerActive flag beside the static player and owner. It becomes true once setDataSource and prepareAsync have been issued without an IOException, and false on completion, on stop and on release. Because onError returns false, MediaPlayer follows an error with the completion callback, so a failed load also clears the flag and puts the idle icon back, the same way the icon is restored today.

Stopping goes through reset rather than stop. reset is valid from every state, including Preparing, and cancels a pending preparation, so no late onPrepared can start the sound after the user asked for silence. The player object is kept so the next playAudio reuses it; only onDestroyView of the owning fragment releases it, as before, now also clearing playerActive. onDestroyView additionally withdraws the pending auto-play, so a view torn down within the 500 ms window cannot start audio afterwards.

To make withdrawal possible, the handler and the auto-play runnable become fields of the fragment. setUserVisibleHint first removes any pending run, then either posts it again with the same 500 ms delay when visible or stops this page's audio when not. Removing first also prevents duplicate runs if the hint is set true twice in a row. The runnable rechecks getUserVisibleHint when it fires, which costs nothing and keeps the rule stated in one place: only the visible page auto-plays. The Handler is still created without an explicit looper, as the existing code does; the fragment is created on the main thread by the activity, so it binds to the main looper.

The URL building moves into one private method that plays the exercise's audio when it has a media name. Both the click listener and the auto-play call it, so the old-user path and the proxied path can no longer drift apart. The method keeps the guard the auto-play already had: a null exercise or an empty media name means no playback. For the auto-play this is unchanged. For the click it is a small difference: the speaker row is shown by initData only for a non-empty media name, but if the layout already leaves it visible, a tap with no media name currently requests a URL ending in the bare mp3 directory, which can only fail; now such a tap does nothing.

playAudio becomes a single path. It creates the player if there is none, otherwise resets it, installs the listeners and only then sets the source and calls prepareAsync. Installing the listeners before preparation is the natural order; the callbacks are delivered through the looper anyway, so the old order worked, but the duplicated branches had no reason to exist. The IOException handling stays as it was: the exception is printed, no playback starts, and the icon does not change; playAudio does not set playerActive in that case, because the flag is only set after prepareAsync returns.

The shared player has one more visible seam. Listeners are replaced on every call, so when page B starts audio while page A's icon shows "playing", A's completion listener is gone and its icon never goes back to idle. Since playerOwner already records who used the player last, playAudio now asks the previous owner, when it is a different fragment, to show its idle icon before taking over. A small helper sets role_hf0 on play_iv if the view is there; the completion listener and the stop path use the same helper.

I considered pausing instead of stopping on a second tap, or on leaving the page. Resuming a short word clip from the middle has little value, pause is not valid during preparation, and the auto-play on return restarts the clip anyway, so stop via reset is simpler and matches what a page change should do. I also considered releasing the player whenever the page goes invisible, but other pages reuse the same static instance, and release belongs with the owner's view being destroyed, which the existing onDestroyView already handles.

Edge cases: setUserVisibleHint(false) arrives for every page before its view exists; stopAudio checks that this fragment owns the player and that the player exists, and the auto-play runnable is a field created with the fragment, so both calls are safe at that point. A false hint on a page that does not own the player leaves another page's audio alone. If the owner's view is destroyed, onDestroyView releases the player and clears owner and flag, so a later tap on another page creates a new player.

The class comment at the top describes the speaker row as something that plays audio and the auto-play as a plain 500 ms delay; I update it to say that the speaker toggles, that leaving the page withdraws the pending start and stops the page's audio, and that a takeover resets the previous owner's icon. The comments inside playAudio and setUserVisibleHint are rewritten to match the single path.

A test should pin down that a false visibility hint within 500 ms of a true one prevents any call to play, that a false hint while this page owns an active player resets it and shows role_hf0, that a second tap during preparation leaves the player idle with no later start, that a page without a media name never plays, and that when page B plays after page A, A's icon returns to role_hf0 while B's shows icon_play after preparation.

@@ -3,10 +3,12 @@
  * line, the items become rows of a ListView, and the answer gives the zero-based index of the
  * correct row. The first tap on a row locks the exercise through if_submitted, refreshes the list
  * so getView shows correct and error marks, reveals the Chinese line and plays the right or error
- * sound. An exercise with a media name shows a speaker row that plays its audio, and the audio
- * also starts 500 ms after the page becomes visible. One static MediaPlayer is shared by all
- * instances, and playerOwner records which fragment last used it so only that fragment releases
- * it. load must run before initData and initView.
+ * sound. An exercise with a media name shows a speaker row that starts its audio, or stops it
+ * while it is loading or playing, and the audio also starts 500 ms after the page becomes
+ * visible. Leaving the page withdraws a pending start and stops the page's audio. One static
+ * MediaPlayer is shared by all instances, and playerOwner records which fragment last used it so
+ * only that fragment releases it; a fragment taking it over resets the previous owner's icon.
+ * load must run before initData and initView.
  */
 package com.fenvenex.xxyysngt.word;
 
@@ -69,6 +71,19 @@
      * null until initData runs, which setUserVisibleHint checks.
      */
     private Word.ExercisesBean exercise;
+    /**
+     * Posts the delayed auto-play; the pending run is kept so it can be withdrawn when the page is
+     * left or its view is destroyed before the delay ends.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint()) {
+                playExerciseAudio();
+            }
+        }
+    };
 
     @Override
     protected void initData() {
@@ -140,16 +155,12 @@
         iv_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old users get a fixed server path plus the file name; others get the exercise's
-                // mediaurl with a filename parameter, passed through the application's proxy.
-                if (myuser.m_olduser) {
-                    String audiourl = "http://media.example/" +
-                            "upload/exercise/mp3/" + exercise.getMedia();
-                    playAudio(audiourl);
+                // A tap while this page's audio is loading or playing stops it; otherwise the
+                // exercise audio starts from the beginning.
+                if (playerOwner == WordExerciseType4Fragment.this && playerActive) {
+                    stopAudio();
                 } else {
-                    String audiourl = MyApplication.getProxy().getProxyUrl(exercise.mediaurl + "&filename=" +
-                            exercise.getMedia());
-                    playAudio(audiourl);
+                    playExerciseAudio();
                 }
             }
         });
@@ -168,88 +179,112 @@
      */
     private static MediaPlayer mediaPlayer;
     private static WordExerciseType4Fragment playerOwner;
+    /**
+     * True from a successful playAudio call until playback completes, fails or is stopped.
+     */
+    private static boolean playerActive;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         // A fragment whose player was taken over by another instance leaves it running for that
         // instance.
         if (playerOwner == this && mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
             playerOwner = null;
-        }
-    }
-
-    /**
-     * Reuses the shared player when it exists and creates it otherwise; both branches set the
-     * source, start async preparation and install the listeners that swap the play icon.
+            playerActive = false;
+        }
+    }
+
+    /**
+     * Plays the exercise's media when it has a name. Old users get a fixed server path plus the
+     * file name; others get the exercise's mediaurl with a filename parameter, passed through the
+     * application's proxy.
+     */
+    private void playExerciseAudio() {
+        if (exercise == null || exercise.getMedia() == null || exercise.getMedia().equals("")) {
+            return;
+        }
+        String audiourl;
+        if (myuser.m_olduser) {
+            audiourl = "http://media.example/" +
+                    "upload/exercise/mp3/" + exercise.getMedia();
+        } else {
+            audiourl = MyApplication.getProxy().getProxyUrl(exercise.mediaurl + "&filename=" +
+                    exercise.getMedia());
+        }
+        playAudio(audiourl);
+    }
+
+    /**
+     * Reuses the shared player when it exists and creates it otherwise, then installs the
+     * listeners that swap the play icon, sets the source and starts async preparation. A previous
+     * owner's icon is put back to idle, since its listeners are replaced here.
      */
     private void playAudio(String url) {
+        if (playerOwner != null && playerOwner != this) {
+            playerOwner.showIdleIcon();
+        }
         playerOwner = this;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // 开始播放
-                        mp.start();
-                        play_iv.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        play_iv.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-                // Returning false from onError makes MediaPlayer call the completion listener,
-                // which puts the idle icon back after a failure.
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                // A bad URL is only logged; no playback starts and the icon does not change.
-                e.printStackTrace();
-            }
         } else {
-            try {
-                // reset returns the player to the idle state from any state, which setDataSource
-                // needs before a new URL can be set.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                // Listeners are replaced on every call, so icon updates go to play_iv of the
-                // fragment that played last.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // 开始播放
-                        mp.start();
-                        play_iv.setImageResource(R.mipmap.icon_play);
-                    }
-                });
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        play_iv.setImageResource(R.mipmap.role_hf0);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        return false;
-                    }
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // reset returns the player to the idle state from any state, which setDataSource
+            // needs before a new URL can be set.
+            mediaPlayer.reset();
+        }
+        // Listeners are replaced on every call, so icon updates go to play_iv of the fragment
+        // that played last.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // 开始播放
+                mp.start();
+                play_iv.setImageResource(R.mipmap.icon_play);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playerActive = false;
+                showIdleIcon();
+            }
+        });
+        // Returning false from onError makes MediaPlayer call the completion listener, which
+        // clears playerActive and puts the idle icon back after a failure.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return false;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            playerActive = true;
+        } catch (IOException e) {
+            // A bad URL is only logged; no playback starts and the icon does not change.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops this fragment's playback, or its pending preparation, and shows the idle icon; the
+     * player is kept for the next call to playAudio.
+     */
+    private void stopAudio() {
+        if (playerOwner == this && mediaPlayer != null) {
+            mediaPlayer.reset();
+            playerActive = false;
+            showIdleIcon();
+        }
+    }
+
+    private void showIdleIcon() {
+        if (play_iv != null) {
+            play_iv.setImageResource(R.mipmap.role_hf0);
         }
     }
 
@@ -399,25 +434,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Playback waits 500 ms after the page becomes visible; it is skipped when initData has
-        // not yet run or the exercise has no media name.
+        // Playback waits 500 ms after the page becomes visible and is skipped when initData has
+        // not yet run or the exercise has no media name. Leaving the page withdraws a pending
+        // start and stops this page's audio, so it does not run on under the next page.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
         if (this.getUserVisibleHint()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (exercise != null && exercise.getMedia() != null && !exercise.getMedia().equals("")) {
-                        if (myuser.m_olduser) {
-                            String audiourl = "http://media.example/" +
-                                    "upload/exercise/mp3/" + exercise.getMedia();
-                            playAudio(audiourl);
-                        } else {
-                            String audiourl = MyApplication.getProxy().getProxyUrl(exercise.mediaurl + "&filename=" +
-                                    exercise.getMedia());
-                            playAudio(audiourl);
-                        }
-                    }
-                }
-            }, 500);
+            autoPlayHandler.postDelayed(autoPlayRunnable, 500);
+        } else {
+            stopAudio();
         }
     }
 }
